Tapping the submit button on the change-control-password form more than once while a request is still pending repeats all the work. Each tap re-reads the fields, computes both MD5 hashes again and sends another password-change request to the server. One slow response is enough for impatient taps to put several identical requests on the wire, each with its own spinner and result toast.

While one change is in flight, further taps should do nothing. The form should accept a new submit only once that request has been answered or its progress dialog has been cancelled.

Every tap on the submit button goes through onClick straight into submit, and submit has no memory of what it did last time. Each run reads the three text fields and repeats the validation. It builds a fresh cancel Runnable for the progress dialog and reads the two password fields a second time through getText().toString() to hash them. It computes MD5 of the new password and MD5ForPassword of the old one, then calls logic.setControlNewPswOld with a new HashMap. Nothing stops a second tap from doing all of that again while the first request is still waiting for its code-12 reply.

This is the one path on the screen that runs per user action and does real work: two hash computations and a network round trip. A slow server invites repeated taps. Today that means N taps give N requests to the same endpoint with the same payload, N hash pairs and, probably, N progress dialogs stacked on each other. The first reply dismisses one spinner and may finish the activity. The remaining replies arrive for a screen that is closing or already closed. That is wasted work on the device and on the server, and the user sees duplicate toasts.

The cause is that the form has no notion of a request being in flight. The progress dialog shows the user that one is, but the click listener ignores it. So my fix is a small piece of state in the activity: a boolean that is true from the moment submit decides to send until the request is over. The first thing submit does is check it and return at once. No fields are read, nothing is validated and nothing is hashed.

One alternative the code itself suggests is to disable bing.submit while the dialog is up. That spreads the state over the view and depends on every way the dialog can end re-enabling the button. Another is to cancel the previous request and send the new one, since the cancel Runnable already calls logic.cannelRequest. But that still does the hashing and sends a request per tap, which is exactly the work I want to avoid. The flag is cheap and keeps the decision inside submit.

The harder part is clearing the flag on every way a request ends, because a flag that is never cleared would lock the form. There are two ends I can see. The first is a ControlLogic message reaching onMessageReceive, where dismissProgressDialog is already called for any message from the logic before the code is checked. I clear the flag right next to that call, so the flag follows the spinner exactly. The second is the user cancelling the dialog. Then the Runnable calls logic.cannelRequest, and probably no message comes back at all. So the Runnable has to clear the flag itself before cancelling.

Since that Runnable now carries state and is identical on every submit, I hoist it into a final field of the activity instead of building a new anonymous instance per tap. It only touches logic when it runs, and that happens long after onCreate has assigned it, so initialising the field before logic exists is safe.

Ordering inside submit matters. I set the flag before showProgressDialog and before setControlNewPswOld, not after. If the logic ever answers synchronously, for example on an immediate local failure, onMessageReceive runs inside the call. A flag set only afterwards would then stay true forever and lock the form. Setting it first means such an early reply clears it correctly.

The validation branches return before the flag is set. So an empty old password or a new one shorter than six characters still shows its toast on every tap, exactly as now, and the user can correct the field and try again. Only a tap that arrives after a request has actually gone out is ignored.

While I am in this path I also drop the second round of getText().toString() calls. The values in oldpsw and newpsw were read a few lines earlier on the main thread, and nothing can change the fields in between. So hashing those strings gives exactly the same values for password and old_password as today and saves two string copies per submit. The hash functions, their arguments, the user id, the extra value and the map keys all stay as they are. The request the server receives is byte for byte the same.

I deliberately leave the HashMap constructed as it is. Pre-sizing it is tempting, but a different capacity can change its iteration order, and I do not want to risk the order in which the parameters are serialised. I also leave the unreachable null checks alone because they cost nothing.

Two examples. Suppose a valid form with old password "111111" and new "123456" in both boxes, and three quick taps before the server answers. Today that gives three requests, six hash computations and three result toasts. Under the new lines the first tap sends one request and sets the flag. The next two return at the top of submit, so there is one request, two hashes and one toast. Now suppose the first tap is on a form whose new password is "12345". The length check fails with "密码必须设置6位数字", the flag is never set, and the next tap after fixing the field submits normally, as today.

Some comments become false and need mending. The file header says every click reaching the listener runs submit, and onClick says every click there submits. Both are still true in that submit is called, but submit now returns early while a request is pending. I reword both and document the new field. The behaviour a caller would notice is exactly that: while a request is pending, calling submit does nothing, with no toast and no second request. A test that submits once and then delivers the code-12 result sees the same outcome as before.

Tests should pin down a few things. Two submits in a row on a valid form produce a single call to setControlNewPswOld. After a code-12 message with "0" or a failure code, a further submit sends again. Running the dialog's cancel action frees the form for another submit. Failed validation never blocks the next attempt. One more case is worth checking in the logic: if a request can end without any message and without a cancel, the flag would stay set. This probably does not happen, since the spinner would then also stay up forever, but it still has to be confirmed there.

@@ -3,7 +3,10 @@
  * password's length and that both new entries match, then sends MD5 hashes of the new and old
  * passwords through ControlLogic. The logic answers with message code 12: a first value of "0"
  * means success and closes the page, and anything else shows the server message or a fallback
- * toast. Every click that reaches this activity's listener runs submit.
+ * toast. Every click that reaches this activity's listener runs submit, but while one request is
+ * in flight submit returns at once, so repeated taps neither re-hash the passwords nor send
+ * duplicate requests. The form accepts a new submit once the logic answers or the progress
+ * dialog is cancelled.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -33,6 +36,22 @@
 	 * Binding for the form; submit reads oldPwd, newPwd and surePwd from it.
 	 */
 	ChangeControlPwdLayoutBinding bing;
+	/**
+	 * True from the moment submit sends a request until the logic answers or the progress dialog
+	 * is cancelled. While it is set, submit does no work.
+	 */
+	private boolean submitting;
+	/**
+	 * Shared cancel action for the progress dialog: frees the form for another submit and cancels
+	 * the logic's pending request.
+	 */
+	private final Runnable cancelSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			logic.cannelRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,10 @@
 		if (!(who instanceof ControlLogic)) {
 			return;
 		}
-		// Any ControlLogic message ends the spinner before the code is checked.
+		// Any ControlLogic message ends the spinner and the pending request before the code is
+		// checked, so the form accepts a new submit again.
 		dismissProgressDialog();
+		submitting = false;
 		if (what == 12) {// 修改密码
 			// objects[0] carries the result code, and objects[1] carries the message on failure.
 			if (((String) objects[0]).equals("0")) {// 成功
@@ -75,12 +96,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is wired to this listener, so every click here submits.
+		// Only the submit button is wired to this listener, so every click here goes to submit,
+		// which ignores it while a request is still pending.
 		super.onClick(v);
 		submit();
 	}
 
 	public void submit() {
+		// A request is already in flight: skip reading, validating and hashing again.
+		if (submitting) {
+			return;
+		}
 		// Passwords are not trimmed, so spaces count as characters.
 		String oldpsw = bing.oldPwd.getText().toString();
 		if (StringUtils.isEmpty(oldpsw)) {
@@ -108,19 +134,16 @@
 			return;
 		}
 		
-		// Cancelling the dialog cancels the logic's pending request.
-		showProgressDialog(R.string.loading, new Runnable() {
-			@Override
-			public void run() {
-				logic.cannelRequest();
-			}
-		});
+		// Marked before anything is sent, so even a reply delivered during the call below clears it.
+		submitting = true;
+		// Cancelling the dialog cancels the logic's pending request and frees the form.
+		showProgressDialog(R.string.loading, cancelSubmit);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The new password is a plain MD5, while the old one goes through MD5ForPassword with the
-		// user id and a fixed extra value.
-		String pwd = MD5Util.MD5(bing.newPwd.getText().toString());
-		String old_pwd = MD5Util.MD5ForPassword(bing.oldPwd.getText().toString(), ApplicationConfig.getUserId(), "123");
+		// user id and a fixed extra value. The field values read above are reused for hashing.
+		String pwd = MD5Util.MD5(newpsw);
+		String old_pwd = MD5Util.MD5ForPassword(oldpsw, ApplicationConfig.getUserId(), "123");
 		map.put("password", pwd);
 		map.put("old_password", old_pwd);
 
